Navigator.forComponent only checks the exact component it is given. An event from a child inside a navigator's component (an editor or nested panel) gets null, and callers that use the result straight away then fail. It should also return the navigator of the nearest enclosing component. A stray non-Navigator value under the property key should yield null, not a class-cast failure.

Today forComponent returns a Navigator passed in as is. For a JComponent it reads the client property under CLIENT_PROPERTY_KEY and casts the result. It looks only at that one component. A mouse event can come from a component nested inside the navigator's own component, such as an active cell editor or a child panel. In that case the property is absent and the method returns null. The session frame takes Navigator.forComponent(e.getComponent()) and calls selectAtPoint on it without a check, so that case probably ends in a NullPointerException. The blind cast is a second weakness. If anything else stores a value under the same key, the lookup throws ClassCastException instead of reporting that there is no navigator.

The fix is to walk outward through getParent from the given component. At each JComponent I read the property and return the first value that really is a Navigator. I considered making callers resolve the right component themselves, but the lookup belongs in forComponent, and every caller would otherwise repeat the same walk. The loop needs java.awt.Container as its variable type, because getParent returns a Container, and that adds one import. Non-Swing containers along the chain are passed over rather than ending the search.

Some cases keep their old result. A registered component still resolves to its own navigator on the first step, so present callers get exactly what they get today. A Navigator argument is still returned unchanged, and a non-JComponent argument still gives null. If nothing in the chain is registered, the loop reaches a null parent and returns null as before. One new behaviour a caller could notice is that a nested child now yields its enclosing navigator instead of null. Coordinates taken from such a child are relative to the child, so callers that pass them to selectAtPoint probably still need checking. A test should cover a table with the navigator registered and a JPanel added inside it, and also a component whose property holds a String.

Take a JTextField inside a registered table. Today forComponent(textField) returns null. With the walk it finds the table one step up and returns the table's navigator. Now take a JPanel whose property holds "x". Today that throws ClassCastException; with the check it returns null.

@@ -1,5 +1,6 @@
 package com.xk72.charles.gui.navigator;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -29,7 +30,8 @@
     private EventListenerList listeners = new EventListenerList();
 
     /**
-     * Hands back the Navigator for the specified component.
+     * Hands back the Navigator for the specified component, or for the nearest enclosing
+     * component that has one.
      */
     public static Navigator forComponent(Object component) {
         // A Navigator passed in is returned as is; any other non-component yields null.
@@ -37,9 +39,18 @@
             return (Navigator) component;
         }
         if (component instanceof JComponent) {
-            // Null when the component was never registered by a subclass constructor.
-            return (Navigator) ((JComponent) component).getClientProperty(CLIENT_PROPERTY_KEY);
+            // Walk outwards so that children nested inside a navigator's component resolve too;
+            // values under the key that are not Navigators are ignored rather than cast.
+            for (Container c = (JComponent) component; c != null; c = c.getParent()) {
+                if (c instanceof JComponent) {
+                    Object navigator = ((JComponent) c).getClientProperty(CLIENT_PROPERTY_KEY);
+                    if (navigator instanceof Navigator) {
+                        return (Navigator) navigator;
+                    }
+                }
+            }
         }
+        // Null when neither the component nor any enclosing component was registered.
         return null;
     }
 
